In the service list on the assets screen, an entry whose id is not a known action and whose value is not a web address becomes a dead row. It looks tappable, a tap does nothing, and its value appears nowhere, so opening hours or an account name sent there never reach the user. Such an entry should show its value beside the title, on one line, and stop reacting to taps, which also means its taps are no longer tracked. Blank values and links the app cannot open should not appear as text. Rows that do lead somewhere must keep working and being tracked as today.

The click handler sorts entries into three groups. The id "liquidate" starts liquidation, the id "more" opens MoreActivity, and everything else falls into a final branch that opens keyValue.value only when StringUtil.isHttpUrl accepts it. That last condition has no counterpart: when it fails, the handler goes straight on to the tracking call. The user taps, the tap is recorded as a click on a service, and nothing happens on the screen.

The binding code makes this worse, because it hides contentText on every row without looking at the entry. The value is therefore used in exactly one way, as a page address. If it is anything else, the row shows only the key, and the one piece of information the entry carries is lost. The shared row layout already has a text view for content, so what is missing is a decision about when to fill it.

The underlying cause is that the question of what a tap does is only answered inside the handler, after the tap has happened. By then it is too late for the row to look different. I want that answer while the row is being bound, so that content, clickability and the handler all follow from the same result and cannot disagree with each other.

So I introduce a small private enum, RowAction, with one constant for each outcome: LIQUIDATE, MORE, OPEN_PAGE and NONE. resolveAction maps an entry to one of them, testing the ids in the same order as the handler does now and leaving the web address check for last. performAction then carries out the resolved action, and its three working cases make the same calls the handler makes today.

The obvious smaller alternative is to keep the handler and repeat its conditions in the binding code, something like asking whether the id is neither of the two known ones and the value is no web address. That works until somebody adds a third id to one place and forgets the other, at which point a working row quietly loses its handler. Separate view types would be another route, but both kinds of row use the same layout and differ only in one text view and in whether they accept taps, so a second type would bring more machinery than the difference deserves.

Take an entry with id "hours", key "Service hours" and value "9:00-18:00". Today contentText is GONE, the row shows "Service hours" alone, and a tap reaches the last branch, where isHttpUrl should reject the value, so only the tracking call runs. With the new code resolveAction gives NONE, isDisplayable accepts the value, contentText shows "9:00-18:00", and the row takes no taps. An entry with id "more" resolves to MORE whatever its value is: its content stays hidden, a tap opens MoreActivity, and the click is tracked under the same label as before.

Not every value that fails the web address check is fit to read. A service entry could carry an address with a scheme of its own that this app does not open, and putting that raw string next to the title would look like a fault. isDisplayable therefore rejects text that begins with a scheme followed by "://". The test is anchored at the start, so a sentence that merely mentions an address further along still counts as text. A form such as "tel:" without the slashes is not caught and would be shown as it stands, which I accept, since the number in it is at least useful to the reader.

A null, empty or whitespace-only value also gives no content. Such an entry with an unknown id becomes a bare title that does not react, which is honest about what it offers. I trim the value before showing it, so stray spaces or a trailing line break do not shift the text.

Moving the web address check to binding time has one consequence that needs care. At present isHttpUrl only runs for entries that are actually tapped, so if it does not tolerate null, the failure waits for a tap. Run during binding, the same failure would take the whole list down as soon as the row appears. I do not want to depend on how that helper treats null, so resolveAction tests for an empty value first and only then calls it.

Recycling is the other thing to get right. A holder that last showed a plain entry may next show one with an action, and the reverse. The content text is set to visible or gone on every completed binding, so an old value does not linger on an action row. For a plain row it is not enough to pass null to setOnClickListener, because that call itself makes a view clickable and the row would go on giving touch feedback. I follow it with setClickable(false). In the other direction nothing extra is needed, since attaching a real handler turns clickability back on.

Dropping the handler also drops the tracking call for those rows. I think that is right, because a tap that cannot do anything is not a use of a service, but whoever reads the click figures will notice that such keys stop appearing. That is why it belongs in the request and not just in the code. For the other three outcomes trackClick is still called after the action, in the same order.

One case remains where a tap leads nowhere: a "liquidate" entry when the context is not a BaseActivity. I keep that check inside performAction and leave the row clickable. The assets fragment builds this adapter with its baseActivity, so the case should not arise there, and hiding a known action because of the hosting context is a different question from showing a plain value. The fragment hands over assetsRecord.services through setItems exactly as before and needs no change.

A long value needs a limit, because the row is meant to hold a single line. I set contentText to a single line with an ellipsis at the end, and do so in the ViewHolder constructor, since it never varies between entries. How much width the text gets beside a long title depends on the constraints in layout_action_view, and that still has to be checked on a narrow screen. The colour and alignment come from the layout as well and probably suit a right-hand value already.

A test should bind one entry of each kind and look at the content text, its visibility and isClickable on the item view. It should include a null value, a value of only spaces and one with a scheme the app does not open, all three giving hidden content and no taps. The most valuable check binds the same holder twice, plain entry first and "more" second, then the other way round, and confirms that neither the old value nor the old handler survives.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of KeyValue entries as fixed-height action rows in a RecyclerView. setItems swaps
- * in the array and triggers a full refresh. onBindViewHolder then fills each row and attaches a
- * click handler that chooses its action from the entry's id. The Context given at construction is
+ * in the array and triggers a full refresh. onBindViewHolder then fills each row, works out from
+ * the entry's id and value what a tap does, and attaches a click handler for it. An entry for which
+ * a tap can do nothing becomes a plain row showing its value. The Context given at construction is
  * used for inflation, dimensions, starting screens and click tracking, and liquidation is started
  * only when that context is a BaseActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,20 @@
 
 public class AssetServiceAdapter extends RecyclerView.Adapter<AssetServiceAdapter.ViewHolder> {
     /**
+     * What a tap on a row does. It is resolved while the row is bound, so that the look of the row
+     * and its click handler always agree.
+     */
+    private enum RowAction {
+        LIQUIDATE,
+        MORE,
+        OPEN_PAGE,
+        /**
+         * A tap has nowhere to lead, so the row only informs.
+         */
+        NONE
+    }
+
+    /**
      * Stays null until setItems is called, and getItemCount reports 0 in that case.
      */
     private KeyValue[] items;
@@ -36,6 +52,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all rows. Entries with a known id or a web address as value can be tapped; any other
+     * entry shows its value next to the title and does not react to taps.
+     */
     public void setItems(KeyValue[] items) {
         this.items = items;
         notifyDataSetChanged();
@@ -75,33 +95,80 @@
         // assume the layout places them in a RelativeLayout.
         int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_15);
         ((RelativeLayout.LayoutParams) viewHolder.topLine.getLayoutParams()).leftMargin = margin;
-        // The shared row layout also has a bottom line, an icon and a content text, which this
-        // list does not use.
+        // The shared row layout also has a bottom line and an icon, which this list does not use.
         viewHolder.bottomLine.setVisibility(View.GONE);
         viewHolder.titleIcon.setVisibility(View.GONE);
-        viewHolder.contentText.setVisibility(View.GONE);
+        // The content text is only for rows without an action, and the else branch is needed
+        // because recycled rows may have shown a value.
+        RowAction action = resolveAction(keyValue);
+        if (action == RowAction.NONE && isDisplayable(keyValue.value)) {
+            viewHolder.contentText.setText(keyValue.value.trim());
+            viewHolder.contentText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.contentText.setVisibility(View.GONE);
+        }
 
         viewHolder.titleText.setText(keyValue.key);
         ((RelativeLayout.LayoutParams) viewHolder.titleText.getLayoutParams()).leftMargin = margin;
-        // The id "liquidate" starts liquidation, "more" opens MoreActivity, and any other id opens
-        // value as a page when it is an http URL and does nothing otherwise; the click is tracked
-        // in every case.
+        if (action == RowAction.NONE) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared afterwards. Attaching a real handler below sets it again.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        // Every tap on a row with an action is tracked, after the action has been started.
         viewHolder.itemView.setOnClickListener(view -> {
-            if ("liquidate".equals(keyValue.id)) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).startLiquidate();
-                }
-            } else if ("more".equals(keyValue.id)) {
-                context.startActivity(new Intent(context, MoreActivity.class));
-            } else {
-                if (StringUtil.isHttpUrl(keyValue.value)) {
-                    ContextUtil.openUrl(context, keyValue.value);
-                }
-            }
+            performAction(action, keyValue);
             // The label is the other_service string, a dash and the key, for example
             // "<other_service>-Help" when the key is "Help".
             TrackingUtil.trackClick(context, context.getString(R.string.other_service) + "-" + keyValue.key);
         });
+    }
+
+    /**
+     * The id "liquidate" starts liquidation, "more" opens MoreActivity, and any other id opens the
+     * value as a page when it is an http URL.
+     */
+    private static RowAction resolveAction(KeyValue keyValue) {
+        if ("liquidate".equals(keyValue.id)) {
+            return RowAction.LIQUIDATE;
+        } else if ("more".equals(keyValue.id)) {
+            return RowAction.MORE;
+        } else if (!TextUtils.isEmpty(keyValue.value) && StringUtil.isHttpUrl(keyValue.value)) {
+            return RowAction.OPEN_PAGE;
+        } else {
+            return RowAction.NONE;
+        }
+    }
+
+    /**
+     * Blank values and links with a scheme the app does not open are not meant for reading.
+     */
+    private static boolean isDisplayable(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !text.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*");
+    }
+
+    private void performAction(RowAction action, KeyValue keyValue) {
+        switch (action) {
+            case LIQUIDATE:
+                if (context instanceof BaseActivity) {
+                    ((BaseActivity) context).startLiquidate();
+                }
+                break;
+            case MORE:
+                context.startActivity(new Intent(context, MoreActivity.class));
+                break;
+            case OPEN_PAGE:
+                ContextUtil.openUrl(context, keyValue.value);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -128,6 +195,9 @@
             titleText = (TextView) itemView.findViewById(R.id.tv_action_view_title);
             redDot = itemView.findViewById(R.id.v_red_dot);
             contentText = (TextView) itemView.findViewById(R.id.tv_action_view_content);
+            // A row holds a single line, so a long value is cut off instead of wrapped.
+            contentText.setSingleLine(true);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
